When the selected coupon is worth more than the order owes, the coupon line still shows the coupon's full face value, while the amount to pay is already clamped to zero. The screen then promises a bigger discount than the user actually gets. The coupon text should show what the coupon really takes off this order, and the screen should be able to read that figure too.

Today getPayAmount turns shouldpay and the selected coupon's amount into BigDecimal, subtracts them and clamps the result at zero. getCouponText knows nothing of that clamp: it formats selectedCoupon.amount directly into the discount_rmb_zh resource. The coupon line and the payable amount are therefore computed separately. Whenever the coupon exceeds what is owed, the two disagree. With shouldpay 5 and a coupon of 8, the pay amount is formatAmount(0) but the coupon text shows formatAmount of 8, so the discount looks three units larger than what is applied.

I want one public method that returns the deduction actually applied: the coupon's value capped at the order's shouldpay. getCouponText will use it. The view can also call it if it wants to show the figure on its own. I considered changing getPayAmount to compute shouldpay minus this new value. I am leaving getPayAmount untouched instead. It already clamps, and for any non-negative shouldpay and coupon amount the two agree: 5 with a coupon of 2 gives pay 3 and discount 2, and 5 with a coupon of 8 gives pay 0 and discount 5. That keeps the amount passed to PaySubActivity exactly as it is now. The new method follows getPayAmount's style of formatting each side through MoneyUtils.formatAmount and toDouble before building a BigDecimal, so rounding behaves the same in both places.

Edge cases. With no coupon selected, the method returns formatAmount(0), and getCouponText keeps returning an empty string because its own null check comes first. With a coupon but no cached detail or order, for example before the first reply, there is nothing to cap against, so the face value stands. The text therefore looks as it does today in that window. The result is also floored at zero. A malformed negative coupon amount would otherwise show a negative discount. That is the only case where the text can differ from the face value besides the capped case.

getCouponText now passes the already formatted string straight into the resource. Before, it called formatAmount on the raw coupon amount. Going through toDouble first is probably equivalent for normal numeric amounts, but the formatAmount overloads in MoneyUtils still need checking. The method's Javadoc and the comment about formatting the coupon amount need mending to say the capped value is shown.

A test should pin down four cases. Shouldpay 5 with coupon 2 gives discount 2 and pay 3. Shouldpay 5 with coupon 8 gives discount 5 and pay 0, and the coupon text shows 5 rather than 8. No coupon gives formatAmount(0) and an empty text. A coupon with no scanDetail yet gives the face value.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * 优惠券实际抵扣金额（元）：不超过订单应付，不小于 0；未选优惠券时为 0，未查到订单时为面额
+     */
+    public String getDiscountAmount() {
+        if (selectedCoupon == null) {
+            return MoneyUtils.formatAmount(0);
+        }
+        BigDecimal discount = new BigDecimal(MoneyUtils.formatAmount(MoneyUtils.toDouble(selectedCoupon.amount)));
+        // Without a detail or an order there is nothing to cap against, so the face value stands.
+        if (scanDetail != null && scanDetail.orderInfo != null) {
+            BigDecimal shouldPay = new BigDecimal(MoneyUtils.formatAmount(MoneyUtils.toDouble(scanDetail.orderInfo.shouldpay)));
+            // Capped at what the order owes: shouldpay 5 with a coupon of 8 deducts 5, matching a
+            // pay amount of 0.
+            discount = discount.min(shouldPay);
+        }
+        return MoneyUtils.formatAmount(discount.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
      * 订单不能缴费（未查到或已缴清）
      */
     public boolean isPayDisabled() {
@@ -248,13 +266,14 @@
     }
 
     /**
-     * 选中优惠券时为其抵扣金额，否则为空串
+     * 选中优惠券时为其实际抵扣金额（不超过应付），否则为空串
      */
     public String getCouponText() {
         if (selectedCoupon == null || activity == null) {
             return "";
         }
-        // The coupon amount is formatted and placed into the discount_rmb_zh string resource.
-        return activity.getString(R.string.discount_rmb_zh, MoneyUtils.formatAmount(selectedCoupon.amount));
+        // The applied discount, capped at shouldpay, is placed into the discount_rmb_zh string
+        // resource so the text agrees with getPayAmount.
+        return activity.getString(R.string.discount_rmb_zh, getDiscountAmount());
     }
 }
